The branch walk and the leaf walk each carry their own copy of the same depth-first step: push the next unvisited child or pop exhausted frames. The two copies differ only in which stack and which path they touch, so any fix to the traversal must be made twice and kept in sync. Both walks should share one traversal, with visiting order and saved paths unchanged.

Today advanceBranchDFS and advanceLeafDFS are line-for-line the same loop. Each looks at the top frame. If nextChildIndex is below totalChildren, it bumps the index, builds the child path by appending the index to the current path, regenerates the child with generateBranchByPath, counts its children with computeChildCount, pushes a new Frame at offset 0 and stores the longer path. Otherwise it pops the frame and trims the path by one entry, clamped at length zero. The first works on stack and currentPath, the second on leafStack and leafPath. Nothing else differs. The order in which children are visited is what makes a saved path resumable, so the two copies have to agree exactly. Keeping that agreement by hand is fragile.

I want one private helper that takes the frame list and the starting path, runs the loop, and returns the path that matches the list afterwards. The two existing methods keep their names and simply assign the result back: currentPath for the branch walk, leafPath for the leaf walk. Returning the path rather than mutating a field is what lets one body serve both. The alternative, a flag choosing which field to write, would keep the branching the refactor is meant to remove. Writing the path back only at the end instead of on every iteration is safe. Inside the loop the path is only passed to generateBranchByPath and computeChildCount, which take it as a parameter and, as far as I can tell, never read currentPath or leafPath. Nothing else can observe the field between iterations. The helper uses Arrays directly, since it is already imported.

Two examples, which give the same result before and after. First, the trunk is the only frame with nextChildIndex 3 of 3 and the path is empty. The frame is popped, and the path stays empty because Math.max(0, -1) is 0. The list is then empty and the loop ends, returning an empty path. tickBranch then switches to LEAF exactly as before. Second, the top frame is branch [2] with nextChildIndex 0 of 2. Child [2, 0] is generated and pushed at offset 0, nextChildIndex becomes 1, and [2, 0] is returned and stored.

Edge cases are the same as today. A pop run that empties the list returns whatever trimmed path remains, which is empty once every frame is gone, matching the old field value. A push returns immediately after one child, as the old return did. No caller-visible name changes, and pushStateToBlockEntity keeps saving the same path and offset.

A test should grow a small tree twice with the same seed, record the sequence of paths both walks pass through, and check that it matches the pre-refactor order. It should also check that reloading mid-branch and mid-leaf resumes at the same child.

@@ -579,26 +579,35 @@
      * stack empties.
      */
     private void advanceBranchDFS() {
-        while (!stack.isEmpty()) {
-            Frame current = stack.get(stack.size() - 1);
+        currentPath = advanceDFS(stack, currentPath);
+    }
+
+    /**
+     * Shared pre-order step for both walks: pushes the top frame's next unvisited child onto
+     * frames, or pops exhausted frames until a child is pushed or frames is empty. Returns the
+     * path that matches frames afterwards.
+     */
+    private int[] advanceDFS(List<Frame> frames, int[] path) {
+        while (!frames.isEmpty()) {
+            Frame current = frames.get(frames.size() - 1);
             if (current.nextChildIndex < current.totalChildren) {
                 int childIdx = current.nextChildIndex;
                 current.nextChildIndex++;
 
-                int[] childPath = java.util.Arrays.copyOf(currentPath, currentPath.length + 1);
+                int[] childPath = Arrays.copyOf(path, path.length + 1);
                 childPath[childPath.length - 1] = childIdx;
 
                 BranchNode child = generateBranchByPath(childPath);
                 int childTotal = computeChildCount(child, childPath);
-                stack.add(new Frame(child, childTotal, 0));
-
-                currentPath = childPath;
-                return;
+                frames.add(new Frame(child, childTotal, 0));
+
+                return childPath;
             } else {
-                stack.remove(stack.size() - 1);
-                currentPath = java.util.Arrays.copyOf(currentPath, Math.max(0, currentPath.length - 1));
-            }
-        }
+                frames.remove(frames.size() - 1);
+                path = Arrays.copyOf(path, Math.max(0, path.length - 1));
+            }
+        }
+        return path;
     }
 
     /**
@@ -649,26 +658,7 @@
     }
 
     private void advanceLeafDFS() {
-        while (!leafStack.isEmpty()) {
-            Frame current = leafStack.get(leafStack.size() - 1);
-            if (current.nextChildIndex < current.totalChildren) {
-                int childIdx = current.nextChildIndex;
-                current.nextChildIndex++;
-
-                int[] childPath = java.util.Arrays.copyOf(leafPath, leafPath.length + 1);
-                childPath[childPath.length - 1] = childIdx;
-
-                BranchNode child = generateBranchByPath(childPath);
-                int childTotal = computeChildCount(child, childPath);
-                leafStack.add(new Frame(child, childTotal, 0));
-
-                leafPath = childPath;
-                return;
-            } else {
-                leafStack.remove(leafStack.size() - 1);
-                leafPath = java.util.Arrays.copyOf(leafPath, Math.max(0, leafPath.length - 1));
-            }
-        }
+        leafPath = advanceDFS(leafStack, leafPath);
     }
 
     /**
